Category names sent to analytics lose real words whenever they hold more than one bracketed part. "Spa (Day) and (Night)" is reported as just "Spa", because everything from the first "(" to the last ")" is dropped, including the text between the groups. Names with a bracketed part in the middle, such as "Spa (Day) Deals", come out with a double space inside. As a result, different categories merge or split in the reports. Each balanced bracketed group should be removed on its own, nested groups included, with the rest of the name kept and its spacing left tidy.

Today parseCategoryName calls name.replaceAll with REGEX_FORMAT_BRACKET, which is "\\(.*\\)", replaces the match with the empty REGEX_REPLACE_BRACKET, and then trims. The comment above the constant already admits the pattern is greedy. The ".*" runs from the first "(" to the last ")" in the string, so any text sitting between two separate groups disappears with them. The comment presents this as a property of the code, but for a method whose job is to give analytics a readable category label, it is the defect itself.

The result is sent as the category value. The deal view passes dealData.dealCategory() through this method into its tracking call, so a lost word means two different categories can collapse into one label. "Spa (Day) and (Night)" and a plain "Spa" currently report identically.

There is a second, smaller symptom. Removing a group from the middle of a name leaves the spaces on both sides of it. trim only cleans the ends, so "Spa (Day) Deals" currently becomes "Spa  Deals" with two spaces. A report that groups by exact text will treat that as different from a category genuinely called "Spa Deals".

The code itself suggests one fix: make the quantifier lazy, "\\(.*?\\)". That stops the match at the nearest ")", but it misbehaves with nesting. In "Tours (City (Night))" the lazy match stops at the first ")" and leaves a stray ")" behind. The pattern I want matches only an innermost group, "\\([^()]*\\)": an opening bracket, any characters that are not brackets, and a closing bracket. Such a match can never span two groups and never stops halfway through a nested one.

A single pass of that pattern removes only the innermost layer. So I apply it repeatedly until the string stops changing. Each pass that changes anything removes at least one pair of brackets, so the string gets strictly shorter and the loop ends. I keep the loop in a small private helper so parseCategoryName still reads as one line of intent. I also precompile both patterns as Pattern constants instead of passing regex strings to String.replaceAll, since the bracket pattern is now used inside a loop. This needs an import of java.util.regex.Pattern. The compiled patterns are immutable, so the class comment's claim that no state is kept between calls stays true.

To fix spacing, I replace every run of whitespace with a single space after removing the brackets, then trim as before. I do this once at the end rather than on each pass so the result does not depend on how many layers of nesting there were. One consequence a caller could notice is that a name already containing a double space, even with no brackets, now also comes out with single spacing. For a tracking label that is the wanted outcome, and I say so in the method's javadoc.

I considered replacing each group with a space instead of nothing, so that "Spa(Day)Deals" would become "Spa Deals". That would change names that are already reported correctly today, because "SpaDeals" is what the current code gives. The task does not ask for that, so the replacement text stays the empty REGEX_REPLACE_BRACKET.

Unmatched brackets need a decision. With the current pattern, "Spa (Day" has no ")" after the "(", so nothing matches and the name passes through unchanged. The new pattern behaves the same way. A case that differs is "Spa (a (b)". The greedy pattern pairs the outer "(" with the only ")" and returns "Spa". The new code removes "(b)" and is then left with "Spa (a", which has no balanced group, so it returns "Spa (a". I think only balanced groups should be removed. An unmatched bracket is part of the name as written, and the javadoc will state that it is kept.

Walking through the main example: "Spa (Day) and (Night)" currently gives "Spa". Under the new code the first pass gives "Spa  and ", the second pass finds nothing, whitespace collapsing gives "Spa and ", and trim gives "Spa and". For "Tours (City (Night))" the current code gives "Tours". The new code first removes "(Night)", leaving "Tours (City )", then removes "(City )", leaving "Tours ", which trims to "Tours". So nested names keep the result they have today.

The common case must not move. "Dining (12)" currently becomes "Dining " and then "Dining" after trim. The new code removes "(12)" in one pass, collapses and trims, and also returns "Dining". Names with a single trailing count in brackets, which is probably the usual shape, report exactly as before.

Null input keeps failing the same way. Pattern.matcher with a null argument throws NullPointerException, just as name.replaceAll did. I keep the comment saying so and do not add a guard, because nothing in the task asks for different null handling.

Several comments become false and need mending. The comment on the bracket constant describes the greedy behaviour and must instead describe the innermost-group pattern. The inline comment in parseCategoryName talks about replaceAll and trim dropping the space before the span. The class header says names are cleaned by "removing bracketed text", which I sharpen to describe removing balanced groups and tidying spaces. The REGEX_FORMAT_BRACKET string constant is private, so renaming it to a compiled Pattern cannot break any subclass. REGEX_REPLACE_BRACKET keeps its name and value.

A test should pin down several cases: "Spa (Day) and (Night)" gives "Spa and"; "Spa (Day) Deals" gives "Spa Deals"; "Dining (12)" still gives "Dining"; "Tours (City (Night))" gives "Tours"; "Spa (Day" is returned unchanged; and a null name still throws NullPointerException. The price and discount range methods are untouched, so their labels stay exactly as they are.

@@ -2,10 +2,12 @@
  * Holds the event, parameter, value and page-name strings used for analytics tracking, and
  * converts raw numbers into range labels for reports. Prices and discounts are matched against
  * ordered range checks, and anything outside every range gets an "Unknown" label. Category names
- * are cleaned by removing bracketed text. All members are static and no state is kept between
- * calls.
+ * are cleaned by removing each balanced bracketed group, nested ones included, and tidying the
+ * spaces left behind. All members are static and no state is kept between calls.
  */
 package com.valralin.android.tools;
+
+import java.util.regex.Pattern;
 
 /**
  * Tracker Util
@@ -126,11 +128,17 @@
 	private static final String IN_STRING_DISCOUNT_UNKNOWN = "Unknown Discount";
 
 	/**
-	 * The pattern is greedy, so it matches from the first "(" to the last ")": "Spa (Day) and
-	 * (Night)" loses everything from "(Day" through "Night)" and ends up as "Spa".
-	 */
-	private static final String REGEX_FORMAT_BRACKET = "\\(.*\\)";
+	 * Matches one innermost bracketed group: an "(" and the nearest ")" after it with no other
+	 * bracket in between. It can never span two separate groups, so "Spa (Day) and (Night)" keeps
+	 * the " and " between them; nested groups are removed from the inside out by applying it
+	 * until nothing more matches.
+	 */
+	private static final Pattern PATTERN_BRACKET = Pattern.compile("\\([^()]*\\)");
 	private static final String REGEX_REPLACE_BRACKET = "";
+
+	/** Matches a run of whitespace, such as the two spaces left where a group was removed */
+	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
+	private static final String REGEX_REPLACE_WHITESPACE = " ";
 	
 	/**
 	 * Get WALLET_SIZE in string
@@ -191,14 +199,38 @@
 	}
 	
 	/**
-	 * Parse category name for tracker
+	 * Parse category name for tracker: every balanced bracketed group is removed, nested groups
+	 * included, while text between separate groups is kept, and each run of whitespace left in
+	 * the result becomes a single space. "Spa (Day) and (Night)" gives "Spa and", and an unmatched
+	 * bracket such as the one in "Spa (Day" is left in place.
 	 * @param name
 	 * @return
 	 */	
 	public static final String parseCategoryName(String name) {
-		// replaceAll removes the bracketed span and trim then drops the space that was before it,
-		// so "Dining (12)" becomes "Dining"; a null name throws NullPointerException.
-		return name.replaceAll(REGEX_FORMAT_BRACKET, REGEX_REPLACE_BRACKET).trim();
+		// Brackets are removed first, then spaces are collapsed and trimmed, so "Dining (12)"
+		// becomes "Dining" and "Spa (Day) Deals" becomes "Spa Deals"; a null name throws
+		// NullPointerException from Pattern.matcher.
+		String parsed = removeBrackets(name);
+		return PATTERN_WHITESPACE.matcher(parsed).replaceAll(REGEX_REPLACE_WHITESPACE).trim();
+	}
+
+	/**
+	 * Remove bracketed groups from the inside out until none is left
+	 * @param name
+	 * @return
+	 */
+	private static String removeBrackets(String name) {
+		String current = name;
+		String previous;
+		
+		// Each pass that changes the text removes at least one pair of brackets, so the text
+		// gets shorter every time and the loop ends once no balanced group remains.
+		do {
+			previous = current;
+			current = PATTERN_BRACKET.matcher(previous).replaceAll(REGEX_REPLACE_BRACKET);
+		} while (!current.equals(previous));
+		
+		return current;
 	}
 	
 }
